This wrapper can only draw its captured text field through the generic two-argument invoke. That path needs a boxed Number, reads it, and throws it away. Code that already holds a Composer has to invent a dummy integer just to render. The way the change and default flags are derived is buried inside the call, so nothing can check the values that actually reach the layout. The field comment also says "bit 1" where the code sets the lowest bit. I want a typed way to render with just a Composer, and a way to read the derived flag values, with rendering behaviour unchanged.

Today invoke does four things in a row. It casts its first argument to Composer, calls intValue on the second argument and discards the result, and calls TextFieldLayout.render once with all captured fields in constructor order. It then returns Unit.INSTANCE. The two flag arguments are computed inline: ComposerHelpers.updateChangedFlags(changedFlags | 1) and ComposerHelpers.updateChangedFlags(defaultFlags), with extraFlags passed as stored. The only public way in is the Function2 contract, so any caller has to box an int that is never used.

That creates two practical gaps. A caller that simply wants the field drawn into a Composer has to build a meaningless Integer. A test that wants to confirm which flag values reach the layout cannot see them without intercepting TextFieldLayout.render. The inline comment gives a worked example for changedFlags = 4, but the computation it describes sits inside a long argument list rather than anywhere it can be called.

There is also a documentation slip. The changedFlags field comment says invoke "ORs in bit 1". The code ORs with 1, which is the lowest bit, as the file header already says. With zero-based numbering, "bit 1" reads as the value 2. That is exactly the sort of mismatch that leads someone to "fix" the code to match the comment. I will correct that sentence while I am moving the logic.

My plan is to split the work into three pieces. A public render method takes only a Composer and makes the single TextFieldLayout.render call. Two small public accessors return the derived change flags and default flags exactly as they are handed on. invoke keeps its casts, including the intValue call on the second argument, and then delegates to render before returning Unit.INSTANCE. Keeping the intValue call means a null or non-Number second argument still fails the same way it does now. The Function2 path stays byte-for-byte equivalent from the outside.

I considered a new overload of invoke that takes a Composer and an int. That would still force the unused int on callers and would sit awkwardly beside the erased Object version. I also considered simply exposing the existing comment as documentation and leaving the computation inline. That gives tests nothing to call. Pulling the flag derivation into accessors that the render method itself uses means the accessors cannot drift from what is actually passed: there is one expression for each flag and both paths use it.

Take the example from the current comment, changedFlags = 4. Today the layout receives updateChangedFlags(5). With the new lines, renderChangedFlags returns updateChangedFlags(4 | 1), which is updateChangedFlags(5), and render passes that same value. If changedFlags is already odd, say 7, then 7 | 1 stays 7 and both versions pass updateChangedFlags(7). For defaultFlags = 0, both versions pass updateChangedFlags(0). extraFlags goes through untouched in both.

The number of calls stays the same. Each render performs exactly one updateChangedFlags call for the change flags and one for the default flags, just as the inline arguments did. Field reads happen in the same argument positions, and the Composer is still passed in the same slot between supportingContent and the flags. updateChangedFlags is probably a pure function of its input. Even if it were not, one call of each per render is preserved. Calling the accessors separately, for example from a test, adds calls only on that caller's own initiative.

The comments need to follow the code. The header gains a sentence saying the field can also be rendered directly with a Composer, through the same single call. The class Javadoc gets a matching note. The changedFlags comment is reworded to say the lowest bit (value 1) is forced on before updateChangedFlags. The defaultFlags comment points at the accessor that produces the value handed on. The worked example moves from invoke to the changed-flags accessor, where it now describes a return value rather than an argument. The extraFlags comment, "Handed to render exactly as stored", remains true.

Nothing public is renamed. The constructor signature and every field stay as they are. The new members are additions, so existing code that builds the wrapper and invokes it through Function2 keeps compiling and gets the same result. The class is final and its methods are final, so there is no subclassing concern about invoke now calling render.

A test should construct the wrapper with changedFlags = 4 and check that renderChangedFlags equals ComposerHelpers.updateChangedFlags(5). It should also check that renderDefaultFlags equals updateChangedFlags of the stored defaultFlags. A second case with an odd value such as 7 should show that the OR does not change it. Where TextFieldLayout.render can be observed, a test should confirm that invoke with a Composer and any Number, and render with the same Composer, produce identical calls. It should also check that invoke still returns Unit.INSTANCE and still throws when the second argument is not a Number.

@@ -3,6 +3,8 @@
  * to TextFieldLayout.render. The call receives every captured field in constructor order.
  * changedFlags has its lowest bit forced on and is passed through updateChangedFlags, defaultFlags
  * goes through updateChangedFlags unchanged in value, and extraFlags is passed as is.
+ * The same single call can be made directly with just a Composer, without the boxed int that the
+ * Function2 contract requires, and the derived flag values can be read on their own.
  */
 package app.ui.flow;
 
@@ -17,7 +19,7 @@
 
 /**
  * Two-argument function taking a Composer and an int; all layout inputs are captured as fields and
- * passed on.
+ * passed on. The int is read but not used; callers holding a Composer can call render directly.
  */
 public final class TextFieldContent extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -39,12 +41,13 @@
     public final long disabledColor;
     public final Function3 supportingContent;
     /**
-     * Change flags from the enclosing call; invoke ORs in bit 1 before handing them to render.
+     * Change flags from the enclosing call; render forces the lowest bit (value 1) on and passes the
+     * result through updateChangedFlags, as returned by renderChangedFlags.
      */
     public final int changedFlags;
     /**
      * Default-argument flags, passed through updateChangedFlags without modification of their bits
-     * beforehand.
+     * beforehand, as returned by renderDefaultFlags.
      */
     public final int defaultFlags;
     /**
@@ -81,16 +84,38 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Change flags exactly as render hands them to TextFieldLayout.render: changedFlags with its lowest
+     * bit forced on, then passed through updateChangedFlags.
+     */
+    public final int renderChangedFlags() {
+        // Example: with changedFlags = 4, the value returned is updateChangedFlags(4 | 1), that
+        // is, updateChangedFlags(5).
+        return ComposerHelpers.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Default-argument flags exactly as render hands them to TextFieldLayout.render.
+     */
+    public final int renderDefaultFlags() {
+        return ComposerHelpers.updateChangedFlags(defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Example: with changedFlags = 4, the value passed in is updateChangedFlags(4 | 1), that
-        // is, updateChangedFlags(5).
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured field into the given composer through one call to TextFieldLayout.render,
+     * without the boxed int required by the Function2 entry point.
+     */
+    public final void render(Composer composer) {
         TextFieldLayout.render(modifier, state, leadingIcon, trailingIcon, onClick, placeholder, background, enabled, label,
                 singleLine, shape, textSize, textColor, backgroundColor, borderColor, focusedColor, disabledColor,
-                supportingContent, composer, ComposerHelpers.updateChangedFlags(changedFlags | 1),
-                ComposerHelpers.updateChangedFlags(defaultFlags), extraFlags);
-        return Unit.INSTANCE;
+                supportingContent, composer, renderChangedFlags(), renderDefaultFlags(), extraFlags);
     }
 }
